After a clean, CleaningVisitor offers only numDiscarded, one number that lumps dropped elements, rejected attributes and other dropped nodes together. Someone tuning a safelist can see that something was lost but not what, so they have to compare input and output by hand. Let callers ask, once the traversal has run, which elements were dropped, which attributes were rejected and on which kept element, and which other node types were left out, each with how often it happened. The total and the cleaned output must stay exactly as they are now.

The visitor already knows precisely what it turns away at the moment it does so. In the attribute loop it has the rejected sourceAttr in hand, in the unsafe element branch it has the element, and in the last branches it has the data node, comment or other node. In every one of those places it keeps nothing but an increment. The identity of the thing is thrown away and only numDiscarded survives, so the information gap is created here and this is the natural place to close it.

A small input shows how little the number says. Take a safelist that allows p with no attributes and does not allow font, and clean a p with onclick and style attributes, holding a font element, followed by a comment. Under the present lines numDiscarded ends at 4: two attributes, one element, one comment. A second input, a script element that is not allowed and has some contents, ends at 2, one for the element and one for its data node. A p with two rejected attributes also ends at 2, and nothing tells these two cases apart.

With the new lines the first input still gives 4, and alongside it the element breakdown is font once, the attribute breakdown is onclick once and style once under p, and the node breakdown is #comment once. The script input still gives 2, with script once among elements and #data once among nodes. The p with two rejected attributes shows empty element and node breakdowns, so the ambiguity is gone.

I want three separate tallies and not one flat map, because the three kinds call for different responses. A dropped element suggests allowing a tag, a rejected attribute suggests allowing an attribute on a particular tag, and a dropped comment is usually nothing to act on. Mixed into one map, an element called title and an attribute called title would also collide under the same key and become meaningless.

For attributes the key alone is not enough. Whether an attribute is accepted is asked with the tag and the element as well as the attribute, so knowing that width was rejected five times without knowing whether it sat on img or table leaves the reader guessing. I considered a combined string such as the tag followed by the attribute in brackets, but a caller would then have to split it again, and an attribute key in sloppy markup can contain odd characters. A map from element name to a map of attribute counts keeps both parts intact.

Elements are filed under their normal name, so P and p end up in one entry and the breakdown does not splinter when the source mixes cases. Attribute keys I leave as the source attribute reports them. The attribute is handed to the safelist check as it is, and probably its case matters there, so folding it in the breakdown could hide the very reason it was rejected.

LinkedHashMap suits the job because it keeps entries in the order they are first met. For someone reading the result next to the source document that is more helpful than alphabetical order, and unlike a plain HashMap it guarantees its iteration order, which makes assertions on the contents straightforward. The cost is one map call per dropped element or other node, two per rejected attribute, and nothing at all for items that are kept.

The accessors return copies. The traversal fills these maps as it goes, and a live view would change under a caller who asks for it too early, or fail during iteration if the traversal moved on. The attribute breakdown has to copy its inner maps too, otherwise a caller could alter the visitor's own counts through the outer copy. Since each caller owns what it gets, there is no need to wrap the result as unmodifiable.

numDiscarded stays a public int that is incremented in the same places as before. Deriving it from the three tallies is tempting because it would remove any chance of drift, but it is a field that outside code may read directly, and turning it into a method would break that. So each tally update sits right beside the increment it explains. For attributes the increment is the local count, which is folded into the total once the copy of the element is in place; by the time a head call returns normally, the total and the tallies agree. The one way they can part is outside code writing to the public field, and that is already its own responsibility.

The unsafe root needs care. The branch that counts an unsafe element only runs when source is not root, so the root is neither counted nor reported by name, and because the tally goes inside that same branch it inherits the rule without another test. Attributes of a dropped element are another case worth stating: that branch never looks at them, so they are in neither the total nor the breakdown. I say so in the accessor's comment, since a reader could otherwise take the absence of an onclick as proof that the source had none.

Non-element nodes go by nodeName, which in jsoup gives stable labels such as #comment and #data. Data nodes could instead be filed under their parent's tag, but when that parent is an unsafe script it is normally reported among the elements already, so the label would repeat what is known. Keeping data and the remaining node types in one tally also lets both branches share the same simple update.

A test should clean the two example inputs and check the full contents of all three breakdowns along with the totals of 4 and 2. It should also use an unsafe root and expect it to be absent, repeat a dropped tag in different cases and expect a single entry with a count of two, and put the same rejected attribute on two different allowed tags and expect it under each. Finally it should modify a returned attribute breakdown, inner map included, ask again and find the counts untouched, and confirm that the sum over the three breakdowns equals numDiscarded.

@@ -4,11 +4,14 @@
  * appends a copy of each safe element and moves destination down into it. tail moves destination
  * back up only for safe tags, so an unsafe element adds nothing and its children land in the
  * nearest safe ancestor's copy. Text nodes are copied in every case; data nodes are kept only when
- * their parent tag is safe.
+ * their parent tag is safe. Besides the total, drops are tallied by name, so a caller can tell
+ * which elements, attributes and node types the safelist turned away.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -32,6 +35,19 @@
     * Total of dropped elements, attributes and other nodes; an unsafe root element is not counted.
     */
    public int numDiscarded;
+   /**
+    * Dropped elements counted by normal name; like the total, it leaves out an unsafe root.
+    */
+   private final Map<String, Integer> discardedElements;
+   /**
+    * Rejected attributes counted by key, grouped under the normal name of the kept element that
+    * carried them.
+    */
+   private final Map<String, Map<String, Integer>> discardedAttributes;
+   /**
+    * Dropped data nodes, comments and other non-element nodes counted by node name.
+    */
+   private final Map<String, Integer> discardedNodes;
    final Cleaner cleaner;
 
    public CleaningVisitor(Cleaner cleaner, Element root, Element destination) {
@@ -39,6 +55,46 @@
       this.numDiscarded = 0;
       this.root = root;
       this.destination = destination;
+      this.discardedElements = new LinkedHashMap<>();
+      this.discardedAttributes = new LinkedHashMap<>();
+      this.discardedNodes = new LinkedHashMap<>();
+   }
+
+   /**
+    * How often each unsafe element was dropped, by normal name, in the order first met. An unsafe
+    * root element is left out, as it is from numDiscarded.
+    *
+    * @return a copy of the counts so far, which the caller may change freely
+    */
+   public final Map<String, Integer> discardedElements() {
+      return new LinkedHashMap<>(this.discardedElements);
+   }
+
+   /**
+    * How often each attribute was rejected on an element that was itself kept: normal name of the
+    * element, then attribute key, both in the order first met. The attributes of a dropped element
+    * are never checked, so they are neither listed here nor part of numDiscarded.
+    *
+    * @return a copy of the counts so far, inner maps included, which the caller may change freely
+    */
+   public final Map<String, Map<String, Integer>> discardedAttributes() {
+      Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+
+      for (Map.Entry<String, Map<String, Integer>> entry : this.discardedAttributes.entrySet()) {
+         copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+      }
+
+      return copy;
+   }
+
+   /**
+    * How often each kind of non-element node was dropped, by node name such as #comment or #data,
+    * in the order first met.
+    *
+    * @return a copy of the counts so far, which the caller may change freely
+    */
+   public final Map<String, Integer> discardedNodes() {
+      return new LinkedHashMap<>(this.discardedNodes);
    }
 
    public final void head(Node source, int depth) {
@@ -62,6 +118,9 @@
                   destAttrs.put(sourceAttr);
                } else {
                   ++numDiscarded;
+                  this.discardedAttributes
+                     .computeIfAbsent(nodeName, name -> new LinkedHashMap<>())
+                     .merge(sourceAttr.getKey(), 1, Integer::sum);
                }
             }
 
@@ -82,6 +141,7 @@
             this.destination = destChild;
          } else if (source != this.root) {
             this.numDiscarded++;
+            this.discardedElements.merge(nodeName, 1, Integer::sum);
          }
       } else if (source instanceof TextNode) {
          TextNode sourceText = (TextNode)source;
@@ -98,10 +158,12 @@
             this.destination.appendChild(destData);
          } else {
             ++this.numDiscarded;
+            this.discardedNodes.merge(source.nodeName(), 1, Integer::sum);
          }
       } else {
          // Any other node type, such as a comment, is counted and not copied.
          ++this.numDiscarded;
+         this.discardedNodes.merge(source.nodeName(), 1, Integer::sum);
       }
 
    }
